Session start, session end and notification action broadcasts all carry the moment the event happened. When a broadcast arrives without that event time, the handler is given a date at the epoch (1 January 1970), and nothing marks it as invented. Apps that store, sort or report these callbacks then show events decades in the past, and they cannot tell them apart from real data. When no time was sent, the handler should instead get the time at which the broadcast is handled. Broadcasts that do carry a time must behave exactly as they do today.

Today three cases in the switch build their Date the same way, with new Date(bundle.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME")). These are SESSION_START, SESSION_END and NOTIFICATION_ACTION. Bundle.getLong returns 0 when the key is absent, and the comment above the session start call says so: a missing key gives a Date at the epoch itself. The comment records the weakness but nothing handles it. The handler gets a plausible-looking Date object whose value is meaningless.

The best fallback is the time at which the SDK's broadcast is handled. For session and notification events that time is very close to the real one, because these broadcasts are probably sent right as the event happens. It is far more useful than the epoch, and it keeps every handler signature unchanged. Passing null would also work, but onSessionStart, onSessionEnd and onNotificationAction implementations probably dereference the Date without a check. A null would turn missing data into a crash inside the app's handler, so null is the worse choice.

I want the rule in one place, not repeated three times inline. So I am adding a private static helper, getEventTime(Bundle), next to handleBroadcast. It returns new Date(bundle.getLong(EVENT_TIME)) when bundle.containsKey(EVENT_TIME) is true, and new Date() otherwise. The three cases then call the helper instead of building the Date themselves. It stays private because it only decides how handleBroadcast reads its own bundle, and nothing outside the class needs it. No new import is needed, since Date and Bundle are already imported.

I test for presence with containsKey instead of treating a value of 0 as missing. The aim is to change only the case where the SDK sent no time at all. An explicit 0 is still passed through as the epoch, as it is now, so I make no guess about what the sender meant. The catch is that if EVENT_TIME were ever stored with a type other than long, containsKey is true and getLong still returns 0. That case still yields the epoch, exactly as today. I leave that alone because it is a type mismatch, not a missing time.

The helper does not try to cope with a null bundle. The SESSION_END case still reads SESSION_LENGTH straight from the bundle, and NOTIFICATION_ACTION reads three strings from it. A null bundle therefore fails in those cases exactly as it does now: the NullPointerException ends in the outer Throwable catch and is logged. SESSION_START behaves the same way, because containsKey on a null bundle throws just as getLong did. Changing that would be a separate matter from the missing time.

Here is an example. A SESSION_START broadcast arrives whose bundle has no EVENT_TIME. Under the present lines, onSessionStart receives new Date(0), which is 1970-01-01T00:00:00Z. Under the new lines it receives the current time when handleBroadcast runs. A NOTIFICATION_ACTION broadcast whose bundle holds EVENT_TIME = 1500000000000L gets new Date(1500000000000L) both before and after, so broadcasts that carry a time are unaffected. SESSION_END with no EVENT_TIME and SESSION_LENGTH = 42000 now gets the handling time and still 42000 as the length.

Comments have to follow the code. The session start comment currently explains that a missing key gives an epoch Date, which will no longer be true, so it now states the fallback. The session end comment gains a note that its time falls back the same way. The notification action comment, which already covers the null strings, gets a line about the time. The helper's javadoc records that only a missing key triggers the fallback.

A test should pin down four things for all three actions. A bundle without EVENT_TIME must produce a Date between timestamps taken just before and just after handleBroadcast. A bundle with EVENT_TIME set must pass that exact value through. A bundle with EVENT_TIME explicitly 0 must still produce the epoch. The remaining arguments, session length and the push type, action type and action value strings, must reach the handler unchanged.

@@ -98,6 +98,25 @@
   }
 
   /**
+   * Reads the time of an event from the bundle of a broadcast.
+   * <p>
+   * The SDK stores the time as epoch milliseconds under the EVENT_TIME key. When that key is
+   * absent, the time at which the broadcast is handled is returned instead, so handlers never
+   * receive a Date at the epoch for an event whose time was not sent. A value that is present is
+   * always used as is, including an explicit 0.
+   * </p>
+   *
+   * @param bundle the BUNDLE_EXTRAS bundle of the broadcast
+   * @return the time of the event, or the current time when none was sent
+   */
+  private static Date getEventTime(Bundle bundle) {
+    if (bundle.containsKey("co.ralbevio.mobile.push.sdk.EVENT_TIME")) {
+      return new Date(bundle.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME"));
+    }
+    return new Date();
+  }
+
+  /**
    * Function to be called from the implemented {@link android.content.BroadcastReceiver}.
    * <p>
    * This function will get as input the {@link Intent} which was received from Mobile Push SDK, parse its content and call the corresponding method.
@@ -203,25 +222,24 @@
               case SESSION_START:// session start event
                 Logger.d(TAG, "Broadcast receiver received a session start event", "BrdCst", "SdLfck",
                         "SdAct");
-                // EVENT_TIME is read as epoch milliseconds; Bundle.getLong returns 0 for a missing
-                // key, which would give a Date at the epoch itself.
-                eventProcessor.onSessionStart(context,
-                        new Date(bundle.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME")));
+                // EVENT_TIME is read as epoch milliseconds. When the key is missing, the time at
+                // which the broadcast is handled stands in, rather than a Date at the epoch.
+                eventProcessor.onSessionStart(context, getEventTime(bundle));
                 break;
               case SESSION_END:// session end event
                 Logger.d(TAG, "Broadcast receiver received a session end event", "BrdCst", "SdLfck",
                         "SdAct");
-                // Session length is passed through unchanged as a long, with 0 when the key is
-                // absent.
+                // The end time falls back to the handling time like the start time above. Session
+                // length is passed through unchanged as a long, with 0 when the key is absent.
                 eventProcessor.onSessionEnd(context,
-                        new Date(bundle.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME")), bundle.getLong("co.ralbevio.mobile.push.sdk.SESSION_LENGTH"));
+                        getEventTime(bundle), bundle.getLong("co.ralbevio.mobile.push.sdk.SESSION_LENGTH"));
                 break;
               case NOTIFICATION_ACTION:// notification action event
                 Logger.d(TAG, "Broadcast receiver received a notification event", "BrdCst", "Notif");
                 // The three string values are null when their keys are missing, and the handler
-                // receives them that way.
+                // receives them that way. A missing EVENT_TIME falls back to the handling time.
                 eventProcessor.onNotificationAction(context,
-                        new Date(bundle.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME")),
+                        getEventTime(bundle),
                         bundle.getString("co.ralbevio.mobile.push.sdk.PUSH_TYPE"), bundle.getString("co.ralbevio.mobile.push.sdk.ACTION_TYPE"), bundle.getString("co.ralbevio.mobile.push.sdk.ACTION_VALUE"));
                 break;
 
